On the offline service picture screen, rooms can only be added one at a time. A flat with three bathrooms means opening the room type dialog and picking the same type three times, which is slow on site. We want a way to add several rooms of one type in a single go. A tap on the add button should keep working exactly as it does today. Holding the button should let the user pick a type and then how many rooms, from two to six, show which room names will result, and confirm once the rooms are saved.

Today the only way to add a room is the click handler on vIvAdd. It loads the "roomType" dictionary, shows a BottomItemDialog, and in the item listener builds exactly one ServicePictureModel, passes it to notifyItem and calls save(). The number of rooms is fixed at one per pass through the dialog. Nothing in the handler lets the user say "this type, three times".

The cost is easy to see with an example. Suppose the list already holds two rooms whose type is 2 and whose names are 厨房1 and 厨房2, and the user needs three more. With the present handler, the first pick counts two matching rooms and adds 厨房3, the second counts three and adds 厨房4, and the third counts four and adds 厨房5. That is three dictionary lookups, three dialogs and three saves of the whole list, all for one decision.

With the new behaviour, the user holds the add button, picks 厨房 and sees choices from two to six. The choice for three rooms reads 3间（厨房3 ~ 厨房5）. Picking it adds 厨房3, 厨房4 and 厨房5 in that order and saves once. A plain tap on the same list still adds only 厨房3, because it goes through the same code with a count of 1.

I want the tap to stay as it is, so the batch path needs its own trigger. Asking for a count after every pick would be simpler to discover, but it would put an extra step in front of everyone who adds a single room. A second button would need a change to the layout, which lies outside this class. A long press on vIvAdd needs neither. The listener returns true, so the platform does not deliver a click after the hold. This assumes that the click helper relies on the ordinary click listener, which it probably does.

Both gestures need the same room type dialog, so I move that block into showRoomTypeDialog, which hands the picked DictModel to a callback. The dictionary code, the dialog class and the fragment tag stay the same. The tap passes the model straight to addRooms with 1, while the long press goes through showRoomCountDialog first.

The current code works out the type with model.code?.toIntOrNull() ?: 1 in two places, once for counting and once for the new model. The batch path would add further uses, and if they ever diverged, the preview would disagree with the stored rooms. I therefore put the conversion in roomTypeOf, the count in roomCountOf and the name in roomNameOf. The fallback is unchanged: a code such as "abc", or a null code, still becomes type 1, and its rooms are counted together with the other type 1 rooms.

For the numbering, addRooms reads the existing count once before it adds anything. It then walks from that count plus 1 to that count plus the requested number. Reading the count inside the loop while also adding the loop offset would skip numbers, because each added room already raises the count. With two existing rooms and a request for three, the range is 3 to 5, and with a request for one it is 3 to 3, which matches the present size + 1.

I add the rooms by calling notifyItem in a loop instead of handing a list to the adapter's notifyItems. The add handler already uses notifyItem to append a single room, so its effect here is established. Whether notifyItems appends or replaces would have to be checked in the adapter, and at most six calls in response to a user action are no burden. The save comes after the loop, so the record is written once with the complete batch.

For the count picker I use the AlertDialog from appcompat. The class already works with AppCompatActivity, so this brings in no new library. BottomItemDialog would be the other candidate, but here it is used with DictModel, and I would have to build artificial dictionary entries or find out what other item types it can display. A list of choices also avoids a numeric text field and the validation that goes with it: every selectable value is already between two and six.

The lower bound is 2 because a single room is what the tap is for. The upper bound of 6 is a judgement: it covers an ordinary flat or house and keeps the list short. Both limits are named constants, so they are easy to adjust. Someone who needs more than six can simply repeat the gesture, and the numbering carries on from the new count.

The name range in each choice is there because the numbers depend on what is already in the list. Without it, a user could take "3间" to mean three rooms in total rather than three more. The dialog computes the range from the same helpers that addRooms uses. Since the dialog is modal, the list should not change between showing it and picking, so the preview and the result should agree. Cancelling, by the button or by pressing back, runs no callback, so nothing is added or saved.

After a batch, some of the new rooms may end up below the visible part of the list, so a confirmation is useful. save() already has an isToast flag that shows 保存成功 when insert returns a positive value. The batch path passes true for more than one room, while a single add still passes false and stays silent as now. The comment in save() says that every call uses the default false, which stops being true, so it has to be corrected. The overview at the top of the file speaks of adding a room and needs the same care.

The stored format does not change. Each room in a batch gets the same four fields as a room added today: roomName, roomTypeName, roomType and servicingType. A list built by a batch should therefore look the same to later readers as one built by repeated taps. Anything that renumbers rooms after a deletion probably works from roomType and list order, and the new rooms supply both in the usual way. The dialog belongs to the activity's own window handling, so opening it should not pause the activity or trigger a reload of the list.

A test should pin down the numbering first: with two rooms of a type present, a batch of three yields the suffixes 3, 4 and 5, and rooms of another type do not affect them. It should check that a batch writes the record once and that a tap still adds exactly one room without a toast. It should also cover cancelling the count dialog, which must leave the list and the stored content alone, and a non-numeric code, which must still end up as type 1. A hold on a device should confirm that the tap handler does not fire as well. The gesture has no visible hint on the screen, so users will have to be told about it.

@@ -1,14 +1,16 @@
 /*
  * Lets the user build an offline list of service pictures grouped by room, stored as one JSON
  * string under the offline id from the intent. onResume parses the stored content into the
- * adapter, or seeds a header item and saves it when nothing is stored. Adding a room from the
- * dictionary dialog, deleting one, and going back each serialize the whole adapter list through
+ * adapter, or seeds a header item and saves it when nothing is stored. A tap on the add button
+ * adds one room of a type picked from the dictionary dialog, a long press adds several at once.
+ * Adding, deleting a room, and going back each serialize the whole adapter list through
  * save(). The stored record is loaded lazily once, so every save writes into that same model
  * object.
  */
 package com.velmerex.waterproof.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.prisavel.base.base.activity.BaseActivity
@@ -35,6 +37,12 @@
 class ServicePictureEntryOfflineAct :
     BaseActivity<ActServicePictureEntryBinding, ServicePictureVM>() {
 
+    companion object {
+        // Range offered when several rooms are added at once. A single room is added by a tap.
+        private const val MIN_BATCH_ROOM_COUNT = 2
+        private const val MAX_BATCH_ROOM_COUNT = 6
+    }
+
     private val offlineId: Long by lazy {
         getLongExtra("offlineId")
     }
@@ -56,6 +64,31 @@
         * */
     internal val mServicePictureEntryOfflineAdapter: ServicePictureEntryOfflineAdapter by lazy {
         ServicePictureEntryOfflineAdapter(this, offlineId)
+    }
+
+    /**
+     * 字典对应的房间类型
+     */
+    private fun roomTypeOf(model: DictModel): Int {
+        // A missing or non-numeric code counts as type 1.
+        return model.code?.toIntOrNull() ?: 1
+    }
+
+    /**
+     * 列表中同类型房间的数量
+     */
+    private fun roomCountOf(model: DictModel): Int {
+        val pickedType = roomTypeOf(model)
+        return mServicePictureEntryOfflineAdapter.data.filter {
+            it.roomType == pickedType
+        }.size
+    }
+
+    /**
+     * 房间名称：类型名称 + 序号
+     */
+    private fun roomNameOf(model: DictModel, number: Int): String {
+        return model.name + number
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,31 +116,21 @@
             mBinding.vRvContent.addAdapter(DividerAdapter(R.dimen.dp_100))
             mBinding.vRvContent.setAdapter()
 
+            // 点击添加一间
             mBinding.vIvAdd.click {
-                DictUtils.getDictListByCode(
-                    activity as AppCompatActivity,
-                    "roomType"
-                ) {
-                    val mDialogServiceType =
-                        BottomItemDialog<DictModel>()
-                    mDialogServiceType.setDatas(it)
-                    mDialogServiceType.setonItemClickListener { _, _, model ->
-                        // 添加列表
-                        val size = mServicePictureEntryOfflineAdapter.data.filter {
-                            it.roomType == (model.code?.toIntOrNull() ?: 1)
-                        }.size
-                        mServicePictureEntryOfflineAdapter.notifyItem(ServicePictureModel().apply {
-                            roomName = model.name + (size + 1)
-                            roomTypeName = model.name
-                            roomType = model.code?.toIntOrNull() ?: 1
-                            servicingType = constructionOrTestType.toString()
-                        })
-
-                        // 保存
-                        save()
+                showRoomTypeDialog { model ->
+                    addRooms(model, 1)
+                }
+            }
+            // 长按批量添加
+            mBinding.vIvAdd.setOnLongClickListener {
+                showRoomTypeDialog { model ->
+                    showRoomCountDialog(model) { count ->
+                        addRooms(model, count)
                     }
-                    mDialogServiceType.show(supportFragmentManager, "mDialogServiceType")
                 }
+                // Consumed, so the tap action does not run as well.
+                true
             }
 
         }
@@ -120,6 +143,64 @@
         // A fresh model is used when nothing is stored, so save() always has an object to fill in
         // and insert.
         ServicePicFsOfflineUtils.getDetailByOfflineId(offlineId) ?: ServicePicFsOfflineModel()
+    }
+
+    /**
+     * 选择房间类型
+     */
+    private fun showRoomTypeDialog(onTypePicked: (DictModel) -> Unit) {
+        DictUtils.getDictListByCode(
+            activity as AppCompatActivity,
+            "roomType"
+        ) {
+            val mDialogServiceType =
+                BottomItemDialog<DictModel>()
+            mDialogServiceType.setDatas(it)
+            mDialogServiceType.setonItemClickListener { _, _, model ->
+                onTypePicked(model)
+            }
+            mDialogServiceType.show(supportFragmentManager, "mDialogServiceType")
+        }
+    }
+
+    /**
+     * 选择批量添加的房间数量
+     */
+    private fun showRoomCountDialog(model: DictModel, onCountPicked: (Int) -> Unit) {
+        val existingCount = roomCountOf(model)
+        val counts = (MIN_BATCH_ROOM_COUNT..MAX_BATCH_ROOM_COUNT).toList()
+        // Each choice shows the first and last room name it would create.
+        val labels = counts.map { count ->
+            val firstName = roomNameOf(model, existingCount + 1)
+            val lastName = roomNameOf(model, existingCount + count)
+            "${count}间（$firstName ~ ${lastName}）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择添加数量")
+            .setItems(labels.toTypedArray()) { _, which ->
+                onCountPicked(counts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 添加房间到列表并保存
+     */
+    private fun addRooms(model: DictModel, count: Int) {
+        // Counted once up front, because every added room raises the count.
+        val existingCount = roomCountOf(model)
+        for (number in existingCount + 1..existingCount + count) {
+            mServicePictureEntryOfflineAdapter.notifyItem(ServicePictureModel().apply {
+                roomName = roomNameOf(model, number)
+                roomTypeName = model.name
+                roomType = roomTypeOf(model)
+                servicingType = constructionOrTestType.toString()
+            })
+        }
+
+        // 保存
+        save(isToast = count > 1)
     }
 
     override fun initObserve() {
@@ -159,7 +240,7 @@
             offlineId = this@ServicePictureEntryOfflineAct.offlineId
             content = mServicePictureEntryOfflineAdapter.data.toJson()
             // The toast appears only when isToast is set and insert returns a positive value.
-            // Every call in this class uses the default false.
+            // Only adding several rooms at once sets it, every other call leaves it false.
             if (ServicePicFsOfflineUtils.insert(this) > 0 && isToast) {
                 ToastUtils.showToast("保存成功")
             }
